When saving Wi-Fi changes fails before anything goes to the router, because the authorization call throws or no Android context is available, the user is told the operation could not be confirmed and must refresh the status first. That wrongly suggests the router may have changed. Say that the changes were not sent and can be retried, and don't request authorization without a context.

Saving has two steps: `JrApi.wifiAuthorize` obtains an authorization, then `JrWifiWriteClient.apply` uses it to write to the router. Both run inside one `try`, so any exception other than a cancellation gets the message "No se pudo confirmar la operación. Actualiza el estado antes de volver a guardar." That advice suits a write that broke off halfway, because the router may already hold the new settings. It is wrong for a throw from `wifiAuthorize`, because `apply` has not been called yet. It is also wrong for a null `context`: `context!!` is evaluated as an argument of `apply`, so it throws after a successful authorization but before the write starts.

The message has to depend on whether `apply` was reached. One option is a flag set just before the write and read in the outer `catch`. However, `apply` is called in the subject of a nested `when`, so setting a flag there means wrapping and reindenting that whole branch. I prefer to settle the two early failures before the `when` starts. A null `context` is rejected first, and `wifiAuthorize` gets its own `try`. Both paths set `isError`, show a message saying that the changes could not be sent, and return. The outer `catch` then only has to deal with failures from the write onwards, where its present text is right.

Take a call where `wifiAuthorize` throws an `IOException`. Today `message` becomes the "No se pudo confirmar" text; with the change it becomes "No se pudieron enviar los cambios al router. Vuelve a intentarlo." Now take a null `context` with an API that would authorize the change. Today the authorization is obtained, `context!!` throws and the same unconfirmed text appears. With the change, `wifiAuthorize` is never called and the user sees the not-sent text. One more result shifts: with a null `context` and an API that answers `ApiResult.Error`, the user sees the API's message today and will see the not-sent text instead. I accept that, since the write could not have happened either way.

Cancellation needs care. The inner `catch (_: Exception)` would swallow a `CancellationException` and turn it into a failed save, so the inner `try` must rethrow it first, as the outer one does. The early returns sit inside the outer `try`, so its `finally` still runs for them. Once null is ruled out, `context` is smart-cast and the `!!` can go. The comment in the outer `catch` mentions that `!!`, so it has to be rewritten as well.

Tests should pin down that a throwing `wifiAuthorize` gives the not-sent text with `isError` true, and that a null `context` does the same without any authorization call. They should also check that a throw from `apply` keeps the unconfirmed text, and that cancellation during authorization propagates and leaves `message` alone. `JrApi` and `JrWifiWriteClient` are called directly by name, so those tests will probably need a mocking library that can replace them.

@@ -25,7 +25,26 @@
     saving: MutableState<Boolean>
 ) {
     try {
-        when (val authorized = JrApi.wifiAuthorize(token, router.routerId, submitted)) {
+        // The router receives nothing until the write client runs, so a failure before that point
+        // is reported as not sent instead of as unconfirmed.
+        val notSentMessage = "No se pudieron enviar los cambios al router. Vuelve a intentarlo."
+        if (context == null) {
+            isError.value = true
+            message.value = notSentMessage
+            return
+        }
+        val authorized = try {
+            JrApi.wifiAuthorize(token, router.routerId, submitted)
+        } catch (error: CancellationException) {
+            // Kept apart from the failures below, which would hide the cancellation.
+            throw error
+        } catch (_: Exception) {
+            isError.value = true
+            message.value = notSentMessage
+            return
+        }
+
+        when (authorized) {
             is ApiResult.Error -> {
                 isError.value = true
                 message.value = authorized.message
@@ -33,7 +52,7 @@
 
             is ApiResult.Success -> when (
                 val result = JrWifiWriteClient.apply(
-                    context = context!!,
+                    context = context,
                     expectedRouterId = router.routerId,
                     auth = authorized.value,
                     changes = submitted
@@ -62,8 +81,8 @@
         // Rethrown so cancellation propagates instead of being shown as a failed save.
         throw error
     } catch (_: Exception) {
-        // Any other throw, including a null context reaching the !! above, ends here with a
-        // message asking for a status refresh.
+        // Only a throw from the router write onwards ends here. The router may already have the
+        // changes, so the message asks for a status refresh.
         isError.value = true
         message.value = "No se pudo confirmar la operación. Actualiza el estado antes de volver a guardar."
     } finally {
